In the CheckUserEMailAddress request, the operation name and the name of each of the four parameters are spelled out by hand wherever they are needed. The name posted to the service, the element written into the message and the name in the "element is null" error agree only because someone typed them alike, and the null checks are repeated for every parameter. Restructure the class so that each name and the unset-parameter rule has a single definition. Callers must notice nothing: same public methods, message content and order, exceptions, and serialized form.

This class has two jobs: it holds four parameters and it turns them into one message for the service. Both jobs depend on names. The operation name CheckUserEMailAddress stands as a literal in send(), again in the opening tag in pack, and a third time in the closing tag. Each parameter name stands once in pack and once more in the getter that throws ElementIsNull.

Nothing ties those literals together. The comment in send() says that the operation name passed there is the same as the element name written by pack, which is a promise kept by hand. If one of them is mistyped, the compiler has no opinion. A wrong element name in pack would go out as a well-formed message with a field the service probably does not recognise, and a wrong name in a getter would send whoever reads the exception to the wrong parameter.

The second kind of repetition is the null handling. Every isNull method spends an if block and two returns on a single comparison, and every getter carries its own copy of "return it if set, otherwise throw ElementIsNull with the name". The rule is explained only above getApplicationCode, with a remark that the other getters follow it. I would rather have the rule live in one method and have the getters use it.

So I give the operation name and the four element names one private constant each and use those everywhere. I add a private requireElement that takes a stored value and its name and either returns the value or throws. The isNull methods become a plain comparison. The children of the message move into packElements, so that pack itself is left with the envelope and the translation of failures into PackingFailed.

The more ambitious design would replace the four String fields with a map or an array keyed by element, and let pack loop over it. I decide against that because the class is Serializable. The four fields are the serialized form, and folding them into one collection would make an instance written before the change unreadable after it. Whether anyone stores these requests still has to be checked, but a tidy-up is no reason to take the risk.

The same concern limits what I may add. As far as these lines show, the class relies on the computed serialVersionUID, and that value takes in non-private methods and a static initializer if there is one. Private methods and private static fields do not count towards it. String constants with literal values need no static initializer either, whereas a static array of names would. That is why everything new is private and why the names are separate constants and not a list. I put a short remark beside the constants, since this is easy to break by accident.

I also consider a small enum of elements. It would pair a name with its position, but it would still need a switch to reach the four fields, and a nested type can bring compiler-made accessors into the class. For four parameters that is more machinery than the problem deserves.

Take an instance with ApplicationCode set to "XF01" and the rest unset. Today isNullApplicationCode() enters neither branch of interest and returns false, and getApplicationCode() returns "XF01". Afterwards the comparison null == m_ApplicationCode gives false directly, and requireElement gets "XF01", finds it non-null and returns it. On the same instance getUserPassword() today falls past its if and throws ElementIsNull with "UserPassword"; afterwards requireElement receives null and ELEMENT_USER_PASSWORD, whose value is "UserPassword", and throws the same exception with the same name.

The empty string is the edge case worth naming. With UserPassword set to "", the present code treats it as set: isNullUserPassword() is false and getUserPassword() returns "". A shared helper is exactly where someone might be tempted to treat blank as missing, and a login form can easily hand over an empty field. requireElement therefore tests only for null, and its comment says that an empty string counts as set.

getUserPasswordMode needs a little care because it converts as well as checks. Today the null test comes first and UserPasswordMode.fromString only runs on a real value. By nesting requireElement inside the fromString call I keep that order, since the argument is evaluated before the call. An unset mode still ends in ElementIsNull with "UserPasswordMode", and fromString never sees null.

In pack, the sequence on the serializer must not move. The opening tag comes first, then ApplicationCode, UserEMailAddress, UserPassword and UserPasswordMode, then the closing tag. packElements makes the same four packAttribute calls in that order, and still passes null for a parameter that is unset, so whatever packAttribute does with null today it goes on doing. I declare packElements as throwing Exception because its only caller already catches Exception, so any failure from a child still surfaces as PackingFailed with the original as its cause.

reset() also repeats knowledge, since it assigns null to all four fields while each field has its own reset method. I let reset() call those four. The result is the same, with the stored connection left alone as before. The one theoretical difference is a subclass that overrides a single reset method, which would now be reached from reset(); I think that is unlikely for a request class like this, and arguably what such a subclass would expect.

For callers nothing changes. They construct the request with a connection, set the application code, address and password, and call send(), and all of those signatures stay put. The literal values do too, which matters most: the constants are now the only place where a name can change, so the header comment says that they are part of the message the service reads.

A test should pin the message first: run pack against a serializer that writes to a string, once with all four values set and once with only ApplicationCode set, and compare the text with what the present code produces. Next to that, each getter should be checked on a fresh instance for ElementIsNull with its own name, on an empty string for the value coming back, and after reset() for being unset again. Comparing the computed serialVersionUID before and after the restructuring would confirm the serialization argument as well.

@@ -5,6 +5,10 @@
  * request calls back pack() to write the fields as children of a CheckUserEMailAddress element.
  * The parser it returns feeds the reply constructor, and reset() nulls every field so one instance
  * can be reused for another call.
+ *
+ * The operation name and the four element names are each defined once, as constants at the top of
+ * the class, and every method that needs a name takes it from there. The names are part of the
+ * message the service reads, so their values may only change together with the service.
  */
 package nl.wellenix.TravelAlert;
 
@@ -22,6 +26,19 @@
 
 public class ApplicationControl_CheckUserEMailAddressRequest implements IXlMessageRequest, Serializable
 {
+	/* name of the operation, both in the service call and as the element written by pack */
+	private static final String OPERATION_NAME = "CheckUserEMailAddress";
+	
+	/*
+	 * Names of the elements, in the order in which they are packed. The class has no explicit
+	 * serialVersionUID; private constants with a literal value leave the computed one alone, so
+	 * keep them that way.
+	 */
+	private static final String ELEMENT_APPLICATION_CODE = "ApplicationCode";
+	private static final String ELEMENT_USER_EMAIL_ADDRESS = "UserEMailAddress";
+	private static final String ELEMENT_USER_PASSWORD = "UserPassword";
+	private static final String ELEMENT_USER_PASSWORD_MODE = "UserPasswordMode";
+	
 	/* attributes */
 	private String m_ApplicationCode = null;
 	private String m_UserEMailAddress = null;
@@ -51,8 +68,8 @@
 		
 		XlRequest Request = m_Connection.createRequest();
 		// A new XlRequest is created per call, so repeated sends share no request state; the
-		// operation name passed here is the same as the element name written by pack.
-		ApplicationControl_CheckUserEMailAddressReply Reply = new ApplicationControl_CheckUserEMailAddressReply(Request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", "CheckUserEMailAddress"));
+		// operation name comes from OPERATION_NAME, which pack also uses for the element name.
+		ApplicationControl_CheckUserEMailAddressReply Reply = new ApplicationControl_CheckUserEMailAddressReply(Request.postServiceRequest(this, "/AppFx/ApplicationControlMgr/AppFx.Application.Generic.ApplicationControl", OPERATION_NAME));
 		return Reply;
 	}
 	
@@ -69,28 +86,23 @@
 	/* reset the request so it can be reused */
 	public void reset()
 	{
-		// reset all elements
-		m_ApplicationCode = null;
-		m_UserEMailAddress = null;
-		m_UserPassword = null;
-		m_UserPasswordMode = null;
+		// reset all elements, each through its own reset method; the connection is kept
+		resetApplicationCode();
+		resetUserEMailAddress();
+		resetUserPassword();
+		resetUserPasswordMode();
 	}
 	
 	public void pack(XmlSerializer s) throws XlException 
 	{ 
 		try
 		{
-			// Children are written in a fixed order inside the operation element; any exception
-			// from the serializer or packAttribute is rethrown as PackingFailed with the cause
+			// The operation element is written here and its children by packElements; any exception
+			// from the serializer or packElements is rethrown as PackingFailed with the cause
 			// attached.
-			s.startTag("", "CheckUserEMailAddress");
-			
-			XlSerializationSupport.packAttribute(s, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(s, "UserEMailAddress", m_UserEMailAddress);
-			XlSerializationSupport.packAttribute(s, "UserPassword", m_UserPassword);
-			XlSerializationSupport.packAttribute(s, "UserPasswordMode", m_UserPasswordMode);
-			
-			s.endTag("", "CheckUserEMailAddress");
+			s.startTag("", OPERATION_NAME);
+			packElements(s);
+			s.endTag("", OPERATION_NAME);
 		}
 		catch (Exception E)
 		{
@@ -100,27 +112,16 @@
 	
 	public boolean isNullApplicationCode()
 	{
-		if (null == m_ApplicationCode)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Throws ElementIsNull naming the field instead of returning null, so callers check
-	 * isNullApplicationCode first when the field may be unset; the other getters follow the same
-	 * rule.
+		return null == m_ApplicationCode;
+	}
+	
+	/**
+	 * Throws ElementIsNull instead of returning null, as every getter here does through
+	 * requireElement; callers check isNullApplicationCode first when the field may be unset.
 	 */
 	public String getApplicationCode() throws XlException
 	{
-		if (null != m_ApplicationCode)
-		{
-			return m_ApplicationCode;
-		}
-		
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
+		return requireElement(m_ApplicationCode, ELEMENT_APPLICATION_CODE);
 	}
 	
 	public void setApplicationCode(String InValue)
@@ -135,22 +136,12 @@
 	
 	public boolean isNullUserEMailAddress()
 	{
-		if (null == m_UserEMailAddress)
-		{
-			return true;
-		}
-		
-		return false;
+		return null == m_UserEMailAddress;
 	}
 	
 	public String getUserEMailAddress() throws XlException
 	{
-		if (null != m_UserEMailAddress)
-		{
-			return m_UserEMailAddress;
-		}
-		
-		throw new XlException(XlGenericExceptions.ElementIsNull, "UserEMailAddress");
+		return requireElement(m_UserEMailAddress, ELEMENT_USER_EMAIL_ADDRESS);
 	}
 	
 	public void setUserEMailAddress(String InValue)
@@ -165,22 +156,12 @@
 	
 	public boolean isNullUserPassword()
 	{
-		if (null == m_UserPassword)
-		{
-			return true;
-		}
-		
-		return false;
+		return null == m_UserPassword;
 	}
 	
 	public String getUserPassword() throws XlException
 	{
-		if (null != m_UserPassword)
-		{
-			return m_UserPassword;
-		}
-		
-		throw new XlException(XlGenericExceptions.ElementIsNull, "UserPassword");
+		return requireElement(m_UserPassword, ELEMENT_USER_PASSWORD);
 	}
 	
 	public void setUserPassword(String InValue)
@@ -195,24 +176,14 @@
 	
 	public boolean isNullUserPasswordMode()
 	{
-		if (null == m_UserPasswordMode)
-		{
-			return true;
-		}
-		
-		return false;
+		return null == m_UserPasswordMode;
 	}
 	
 	public UserPasswordMode getUserPasswordMode() throws XlException
 	{
-		if (null != m_UserPasswordMode)
-		{
-			// The mode is held as its string value and converted back through
-			// UserPasswordMode.fromString on each read.
-			return UserPasswordMode.fromString(m_UserPasswordMode);
-		}
-		
-		throw new XlException(XlGenericExceptions.ElementIsNull, "UserPasswordMode");
+		// The mode is held as its string value and converted back through
+		// UserPasswordMode.fromString on each read; an unset mode throws before the conversion.
+		return UserPasswordMode.fromString(requireElement(m_UserPasswordMode, ELEMENT_USER_PASSWORD_MODE));
 	}
 	
 	public void setUserPasswordMode(UserPasswordMode InValue)
@@ -226,4 +197,32 @@
 	{
 		m_UserPasswordMode = null;
 	}
+	
+	/**
+	 * Writes the four elements as children of the operation element, always in this order. An unset
+	 * element is handed on as null, so what is written for it is up to packAttribute. Failures are
+	 * left to pack, which turns them into PackingFailed.
+	 */
+	private void packElements(XmlSerializer s) throws Exception
+	{
+		XlSerializationSupport.packAttribute(s, ELEMENT_APPLICATION_CODE, m_ApplicationCode);
+		XlSerializationSupport.packAttribute(s, ELEMENT_USER_EMAIL_ADDRESS, m_UserEMailAddress);
+		XlSerializationSupport.packAttribute(s, ELEMENT_USER_PASSWORD, m_UserPassword);
+		XlSerializationSupport.packAttribute(s, ELEMENT_USER_PASSWORD_MODE, m_UserPasswordMode);
+	}
+	
+	/**
+	 * Returns InValue, the stored value of the element called InName, or throws ElementIsNull with
+	 * that name when the element is unset. Only null means unset; an empty string counts as set and
+	 * is returned as it is.
+	 */
+	private static String requireElement(String InValue, String InName) throws XlException
+	{
+		if (null == InValue)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, InName);
+		}
+		
+		return InValue;
+	}
 }
